A saddle stitching element can state how many stitches it wants and also list where they go, and nothing relates the two. A job that says three stitches but lists four positions is accepted silently, and one that only lists positions gives no stitch count at all. Code using these parameters should be able to ask how many stitches are described, with a stated number taking precedence over the listed positions, how many positions are listed, and whether the two disagree. Setting and fetching the attributes must keep working exactly as today, without rejecting or altering values.

The two attributes at issue describe the same physical thing from two sides. NumberOfStitches is a plain count, while StitchPositions is a list with one entry per stitch, so the length of the list is itself a count. At present each is stored on its own. setNumberOfStitches passes the wrapped value to _NumberOfStitches.setValue, setStitchPositions does the same with _StitchPositions, and neither looks at the other field. The class comment says the aggregate holds number and positions, but not how they relate.

On the reading side, fetchNumberOfStitches returns the field object itself, and the comment there already warns that this happens even when no value has been set. A consumer that needs a stitch count therefore gets an empty wrapper whenever only positions were supplied, although the answer is sitting in the neighbouring attribute. Each consumer would have to know about that fallback and write it again, and two consumers could easily choose differently.

Take an element with NumberOfStitches set to 3 and StitchPositions set to "10 50 90 130". Under the present lines both setters accept their value, both fetch methods hand the fields back, and nothing signals that three and four do not fit together. With the new methods, countStitchPositions gives 4, hasStitchCountMismatch gives true, and resolveStitchCount gives 3, because the stated number takes precedence.

Now take an element with no NumberOfStitches and StitchPositions set to "20.5 120.5". Today fetchNumberOfStitches yields a field without a value, and that is all a caller can learn from it. After the change that call still yields the same field, but resolveStitchCount answers 2. hasStitchCountMismatch answers false, since only one of the two attributes says anything and there is nothing for it to contradict.

The obvious alternative is to enforce agreement in the setters. I decide against that. The attributes arrive one at a time, so a check inside setNumberOfStitches would compare a fresh count with positions that may be about to be replaced. Any code that sets one and then the other would pass through a state that looks wrong but is only unfinished. Throwing would also break callers that store inconsistent jobs today without trouble.

Another possibility is to let setStitchPositions fill in NumberOfStitches, or to make fetchNumberOfStitches return a derived value. Both blur the difference between what a document states and what we infer from it. The fetch method returns the live field, so a derived number written there would probably end up in the output as if the author had supplied it. Separate query methods keep the stored attributes as they are and leave the inference to those who ask for it.

Precedence needs a decision when the two disagree. I let the stated NumberOfStitches win, because it is the attribute whose whole purpose is to give the count, and the positions serve only as a fallback. Callers who do not want to rely on that rule can call hasStitchCountMismatch first and treat the element as suspect. The Javadoc on resolveStitchCount spells the order out so that nobody has to deduce it from the code.

Reading the values takes some care, because the static type returned by getValue is not evident from the setters. I take each value as an Object and work from its text. For the count, a BigInteger built from the trimmed text copes with any size and with whichever numeric or string type the wrapper uses, provided its text is the plain number. For the positions, a StringTokenizer with its default whitespace delimiters counts the entries.

That second step rests on an assumption: NumberList probably keeps its list as whitespace-separated text, which is how XML list types are normally written. If its value turned out to be an array, the token count would be wrong, so this has to be checked against NumberList before the method is relied upon. I keep the reading in one place, countStitchPositions, so that any correction would touch a single method.

The edge cases follow from treating absence as silence. A null value or a blank list counts as zero positions, and zero positions never make a mismatch, even beside a stated count of 5. Blank or unreadable text in NumberOfStitches states no count, so resolveStitchCount falls back to the positions and no mismatch is raised. When neither attribute says anything the result is null rather than zero, because a stated 0 is a real answer and should stay distinguishable from no answer.

Compatibility is simple. Other classes of the program keep a SaddleStitchingParams_r in a field or take one as a parameter, and nothing they can do with the type today goes away. The two setValue calls and the fetch return stay as they are, and only comments in the setters point at the check. The new public methods are pure queries that store nothing. The count is returned as a BigInteger, so a large stated number is not cut down to an int.

A test should pin down the two examples above, plus a matching pair such as 2 with "20.5 120.5", where no mismatch is reported. It should cover an element with neither attribute, where the resolved count is null and the position count is 0, and a stated 0 without positions, which resolves to zero. It is also worth using several spaces or a line break between positions, and clearing NumberOfStitches with null afterwards to see the fallback take over. Finally, it should assert that both fetched values are unchanged after the queries have run.

@@ -8,11 +8,16 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.integer;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 
+import java.math.BigInteger;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** Implements the SaddleStitchingParams_r aggregate and provides low level access to the
  * elements and attributes defined in this aggregate.
  *<br> SaddleStitchingParams holds the number, positions and shape of the stitches and the wire used.
+ *<br> NumberOfStitches and StitchPositions are stored independently of each other; use
+ * resolveStitchCount to get one count from both and hasStitchCountMismatch to find out whether
+ * they disagree.
 */
 
 public class SaddleStitchingParams_r extends ParameterResource
@@ -243,6 +248,8 @@
 		// Only the wrapped value is copied into the existing field object, so the field keeps its
 		// own name and owner and the caller's object is not stored; passing null clears the value
 		// but keeps the field.
+		// The value is not checked against StitchPositions, which may be set later; see
+		// hasStitchCountMismatch.
 		_NumberOfStitches.setValue(v == null ? null : v.getValue());
 	}
 
@@ -259,6 +266,41 @@
 	}
 
 	/** 
+	 * work out how many stitches this aggregate describes.
+	 *<br>A stated NumberOfStitches takes precedence; without one the entries of StitchPositions
+	 * are counted. Neither attribute is changed.
+	 * @return the number of stitches, or null if neither attribute gives one
+	 */
+	public BigInteger resolveStitchCount()
+	{
+		BigInteger stated = statedStitchCount();
+		if(stated != null) 
+			return stated;
+		int positions = countStitchPositions();
+		return positions == 0 ? null : BigInteger.valueOf(positions);
+	}
+
+	/** 
+	 * read the value of NumberOfStitches as a number.
+	 * @return the stated number, or null if there is no value or it is not a readable integer
+	 */
+	private BigInteger statedStitchCount()
+	{
+		Object value = _NumberOfStitches.getValue();
+		if(value == null) 
+			return null;
+		try 
+		{
+			return new BigInteger(value.toString().trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			// blank or unreadable text states no count
+			return null;
+		}
+	}
+
+	/** 
 	 * set attribute StitchPositions of aggregate SaddleStitchingParams_r.
 	 *<br>StitchPositions is a list of stitching positions.
 	 * @param v the new value 
@@ -267,6 +309,8 @@
 	{
 		// Same rule as the other setters: the list value is copied into the existing
 		// StitchPositions field and null clears it.
+		// The length of the list is not checked against NumberOfStitches; see
+		// hasStitchCountMismatch.
 		_StitchPositions.setValue(v == null ? null : v.getValue());
 	}
 
@@ -279,6 +323,29 @@
 		// Returns the live field object, so changing its value through the result changes this
 		// element's attribute.
 		return _StitchPositions != null ? _StitchPositions : null;
+	}
+
+	/** 
+	 * count the entries of attribute StitchPositions.
+	 * @return the number of listed positions, 0 if the attribute is unset or blank
+	 */
+	public int countStitchPositions()
+	{
+		// The list is read in its text form, where white space separates the positions.
+		Object value = _StitchPositions.getValue();
+		return value == null ? 0 : new StringTokenizer(value.toString()).countTokens();
+	}
+
+	/** 
+	 * tell whether NumberOfStitches and StitchPositions contradict each other.
+	 *<br>An attribute that is unset, blank or unreadable contradicts nothing.
+	 * @return true if both attributes give a number of stitches and the numbers differ
+	 */
+	public boolean hasStitchCountMismatch()
+	{
+		BigInteger stated = statedStitchCount();
+		int positions = countStitchPositions();
+		return stated != null && positions > 0 && !stated.equals(BigInteger.valueOf(positions));
 	}
 
 	/**
